Chat header options are shared between every chat of the same kind. Fetching the options for a second team swaps the header buttons on the options the first team's chat was given, so that chat can end up with the wrong file button, or with none. One-to-one, assistant and recent-session chats share their options in the same way. Each fetch should give options that belong to that chat alone and stay as they were handed out. Buttons, icons, sticker support and the handling of activity results should otherwise remain as they are today.

The options for each kind of chat live in a static field: p2pSessionOptions, specialSessionOptions, recentSessionOptions and teamSessionOptions. Each getter checks the field for null, creates the Customization the first time, and from then on returns that same object. After that check it makes a fresh buttons list and assigns it to the shared object. So the caller receives something that looks newly prepared, while in fact every earlier caller of the same getter holds the very same object and sees its list change.

The team getter is where this hurts most, because its buttons depend on an argument. addTeamFileButton receives the teamId and is only called when that id is not empty, while addTeamInfoButton always runs. The contents of the list are therefore specific to one team, but the object that carries the list is common to all teams. That mismatch is the cause of the problem.

Take getTeamOptions("t1") followed by getTeamOptions("t2"). Under the present lines both calls return one object, and after the second call its buttons are the file button made for "t2" and the info button. Whoever kept the result for "t1" now holds a file button for the wrong team. With the new lines the two calls return two objects. The first still has the file button made for "t1" and the second has the one made for "t2".

The second example is getTeamOptions("t1") followed by getDefaultTeamOptions(), which comes down to passing null. Today the "t1" options shrink from two buttons to one, since the file button is skipped for null and the new list replaces the old one on the shared object. Afterwards the "t1" options keep both buttons, and only the default options have the single info button.

Whether a user actually sees this depends on how the chat screen keeps the options. If they are copied on the way into the screen, an open chat is probably safe; if the screen holds the reference and reads buttons again later, it picks up the other team's list. I would rather not have correctness rest on that. A getter that takes a team id should return options for that team, whatever the receiver does with them.

The other three getters have no argument, so their button lists are alike from call to call apart from the icon. The icon follows AccountPrefs.isBossMode() at the time of the fetch, which means that a fetch after a mode change also alters the options that earlier chats hold. The aide options have one more shared piece: a single actions list that is created once and stays with the object. If a screen ever adds to that list, the addition would remain for every later session of that kind. I do not claim that this happens, but the sharing gains nothing.

The simplest fix is to stop sharing. Each getter creates its Customization in a local variable, sets withSticker, fills the buttons list and returns the object. The static fields and the null checks then have no purpose and go away. The object is small: a few fields and, for three of the kinds, an anonymous subclass with one or two overrides. Building it once per opened chat costs next to nothing compared with starting a screen.

I considered keeping a map of options by team id instead. That would separate "t1" from "t2", but two fetches for the same team would still share an object, and getDefaultTeamOptions would need a slot of its own. The map would also grow with every team visited and would need clearing at some point. Another possibility is to keep the shared object and have the button handlers rely only on the account passed to onClick. That would cure the wrong team behind the file button, but not the button that disappears when the default options are fetched. A new object per fetch covers both cases with less code.

The behaviour of the subclasses has to survive the move exactly. The P2P options still pass onActivityResult to the superclass and still create a StickerAttachment. The recent-session handler still reacts only to request code 4 with RESULT_OK, returns on a null reason, and for "RESULT_EXTRA_REASON_CREATE" with a non-empty id opens the team chat and finishes the activity. The team handler still finishes on "RESULT_EXTRA_REASON_DISMISS" or "RESULT_EXTRA_REASON_QUIT" and otherwise does nothing. None of these handlers reads a static options field, so they do not notice that the fields are gone. I leave their logic alone, including the do/while block, since tidying it would be a separate matter.

The getter signatures stay as they are, and that matters outside this class. SystemNoticeHelper calls getRecentSessionOptions() and passes the result straight into P2PMessageActivity.buildLaunchExtras, so it works equally well with a new object. The one thing a caller could notice is identity: two calls no longer return the same reference. Nothing in the getters compares references. It is still worth checking that no screen does so with the options it receives, though I think that unlikely.

There is also a small gain in thread safety. The null checks are not synchronized, so two first calls on different threads could each build an object, and the later assignment of buttons could land on either. Chats are probably always opened from the main thread, so I do not treat this as the reason for the work, but with only local variables the question no longer arises.

Several comments describe the sharing as the design, and they would become false. The description at the top speaks of a static field that is built once and reused. The one above the team opening method says that both paths return the same instance. The note on contact, work and notify sessions says that they share one instance and one button list. The comments on the getters say much the same. All of them need to describe options built on every call, or the next reader will bring the shared object back in good faith.

The cases without a team id stay as they are: null and the empty string both skip the file button, because the check on teamId is untouched. An open chat also keeps the icon that was chosen when its options were fetched, and a later fetch picks up the new mode. That is what the comment beside the icon choice already promises about the next fetch, so it remains true.

A test should hold on to the result of getTeamOptions("t1"), call getTeamOptions("t2") and then getDefaultTeamOptions(), and assert that the three objects are distinct and that the first still has its original two buttons in order, with the default one having a single button. A second test should call getRecentSessionOptions() twice and check that the objects and their button lists differ while withSticker is true on both. A third can send the team handler request code 4, RESULT_OK and each of the two closing reasons, and check that the activity finishes, with another reason leaving it open.

@@ -4,8 +4,8 @@
  * the view holder that renders it, and installs avatar-click handling, so it has to run before any
  * session screen is opened. The open methods test an account against a chain of special-account
  * checks. They pass the matching Customization to either the special-contact activity or the kit's
- * standard chat screen. Each kind of Customization lives in a static field that is built once and
- * reused, while its header buttons are rebuilt every time it is fetched.
+ * standard chat screen. Every fetch builds a new Customization with header buttons of its own, so
+ * chats of the same kind never share one.
  */
 package im.yixin.qiye.module.session;
 
@@ -172,9 +172,9 @@
 
     /**
      * The team file button is added only when the cloud-disk app reports normal status. Any other
-     * status gives the default options, which carry just the team info button. Both paths return
-     * the same shared teamSessionOptions instance, so it carries the button list from the most
-     * recent call.
+     * status gives the default options, which carry just the team info button. Each call gets
+     * options of its own, so the ones handed to an earlier team chat keep the button list they
+     * were built with.
      */
     public static void openTeamSession(Context context, String tid, IMMessage anchor) {
         Customization options = null;
@@ -197,28 +197,23 @@
     }
 
     // 启动点对点的消息会话
-    private static Customization p2pSessionOptions;
-
-    /**
-     * Builds the P2P options on the first call and returns that same instance afterwards, with
-     * stickers enabled and created as StickerAttachment. The button list is replaced on every
-     * call. Its one button opens MessageInfoActivity for the chat's account.
+    /**
+     * Builds new P2P options on every call, with stickers enabled and created as
+     * StickerAttachment. The one header button opens MessageInfoActivity for the chat's account.
      */
     private static Customization getP2pOptions() {
-        if (p2pSessionOptions == null) {
-            p2pSessionOptions = new Customization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-            };
-            p2pSessionOptions.withSticker = true;
-        }
+        Customization options = new Customization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return new StickerAttachment(category, item);
+            }
+        };
+        options.withSticker = true;
         ArrayList<Customization.CustomButton> buttons = new ArrayList<>();
         Customization.CustomButton p2p = new Customization.CustomButton() {
             @Override
@@ -230,13 +225,13 @@
         // is read each time options are fetched, so a mode change shows up on the next fetch.
         p2p.iconId = AccountPrefs.isBossMode() ? R.drawable.p2p_icon_setting_bossmode : R.drawable.p2p_icon_setting;
         buttons.add(p2p);
-        p2pSessionOptions.buttons = buttons;
-        return p2pSessionOptions;
-    }
-
-    /**
-     * Contact, work and notify sessions all return the aide options, so they share one instance
-     * and one button list.
+        options.buttons = buttons;
+        return options;
+    }
+
+    /**
+     * Contact, work and notify sessions all use the aide options. They look and behave alike, but
+     * each fetch gets its own instance and button list.
      */
     private static Customization getContactSessionOptions() {
         return getAideSessionOptions();
@@ -247,20 +242,16 @@
     }
 
     // 小助手会话Options
-    private static Customization specialSessionOptions;
-
-    /**
-     * Built once with an empty action list and stickers enabled. Unlike the P2P and team options,
-     * it does not override createStickerAttachment. The settings button rebuilt below opens
+    /**
+     * Built on every call with an empty action list and stickers enabled. Unlike the P2P and team
+     * options, it does not override createStickerAttachment. The settings button below opens
      * SpecialSessionSettingActivity for the session's account.
      */
     private static Customization getAideSessionOptions() {
-        if (specialSessionOptions == null) {
-            specialSessionOptions = new Customization();
-            ArrayList<SessionAction> actions = new ArrayList<>();
-            specialSessionOptions.actions = actions;
-            specialSessionOptions.withSticker = true;
-        }
+        Customization options = new Customization();
+        ArrayList<SessionAction> actions = new ArrayList<>();
+        options.actions = actions;
+        options.withSticker = true;
         ArrayList<Customization.CustomButton> buttons = new ArrayList<>();
         Customization.CustomButton specialContact = new Customization.CustomButton() {
             @Override
@@ -270,8 +261,8 @@
         };
         specialContact.iconId = AccountPrefs.isBossMode() ? R.drawable.app_aide_setting_bossmode : R.drawable.app_aide_setting;
         buttons.add(specialContact);
-        specialSessionOptions.buttons = buttons;
-        return specialSessionOptions;
+        options.buttons = buttons;
+        return options;
     }
 
     private static Customization getNotifySessionOptions() {
@@ -280,41 +271,37 @@
 
     /**
      * 近期会话界面-使用手机助手启动
-     */
-    private static Customization recentSessionOptions;
-
-    /**
-     * Used for the file-assistant chat. The result handler reacts only to request code 4 with
+     *
+     * Every call builds new options, used for the file-assistant chat.
+     * The result handler reacts only to request code 4 with
      * RESULT_OK. When the reason extra is "RESULT_EXTRA_REASON_CREATE" and the data extra holds a
      * non-empty team id, it opens that team's chat and finishes the current activity. A missing
      * reason, another reason or an empty id leaves the screen as it is.
      */
     public static Customization getRecentSessionOptions() {
-        if (recentSessionOptions == null) {
-            recentSessionOptions = new Customization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-                        String mLastReason = data.getStringExtra("RESULT_EXTRA_REASON");
-                        if (mLastReason == null) {
+        Customization options = new Customization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+                    String mLastReason = data.getStringExtra("RESULT_EXTRA_REASON");
+                    if (mLastReason == null) {
+                        return;
+                    }
+                    if (mLastReason.equals("RESULT_EXTRA_REASON_CREATE")) {
+                        String mCreatedTid = data.getStringExtra("RESULET_EXTRA_DATA");
+                        if (TextUtils.isEmpty(mCreatedTid)) {
                             return;
                         }
-                        if (mLastReason.equals("RESULT_EXTRA_REASON_CREATE")) {
-                            String mCreatedTid = data.getStringExtra("RESULET_EXTRA_DATA");
-                            if (TextUtils.isEmpty(mCreatedTid)) {
-                                return;
-                            }
-                            // Example: reason CREATE with id "123" opens team 123 through
-                            // openTeamSession, which picks the team options by cloud-disk status,
-                            // and then closes this chat.
-                            openTeamSession(activity, mCreatedTid);
-                            activity.finish();
-                        }
+                        // Example: reason CREATE with id "123" opens team 123 through
+                        // openTeamSession, which picks the team options by cloud-disk status,
+                        // and then closes this chat.
+                        openTeamSession(activity, mCreatedTid);
+                        activity.finish();
                     }
                 }
-            };
-            recentSessionOptions.withSticker = true;
-        }
+            }
+        };
+        options.withSticker = true;
 
         // Same settings button as the aide options: it opens SpecialSessionSettingActivity for the
         // account.
@@ -327,14 +314,12 @@
         };
         special.iconId = AccountPrefs.isBossMode() ? R.drawable.app_aide_setting_bossmode : R.drawable.app_aide_setting;
         buttons.add(special);
-        recentSessionOptions.buttons = buttons;
-
-        return recentSessionOptions;
+        options.buttons = buttons;
+
+        return options;
     }
 
     // 群聊会话界面
-    private static Customization teamSessionOptions;
-
     /**
      * Passing null makes getTeamOptions skip the file button, leaving only the team info button.
      */
@@ -343,38 +328,36 @@
     }
 
     /**
-     * The instance is created once. Its result handler finishes the chat when request code 4
-     * returns RESULT_OK with the reason "RESULT_EXTRA_REASON_DISMISS" or
-     * "RESULT_EXTRA_REASON_QUIT"; a null or other reason keeps it open. Each call replaces the
-     * buttons list on the shared instance.
+     * Every call builds a new instance, because the buttons depend on the team. Its result handler
+     * finishes the chat when request code 4 returns RESULT_OK with the reason
+     * "RESULT_EXTRA_REASON_DISMISS" or "RESULT_EXTRA_REASON_QUIT"; a null or other reason keeps it
+     * open.
      */
     public static Customization getTeamOptions(String teamId) {
-        if (teamSessionOptions == null) {
-            teamSessionOptions = new Customization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    // The do/while(false) block only serves as a breakable scope: break jumps to
-                    // its end when the request code or result code does not match.
-                    do {
-                        if (requestCode != 4 || resultCode != Activity.RESULT_OK) {
-                            break;
-                        }
-                        String lastReason = data.getStringExtra("RESULT_EXTRA_REASON");
-                        boolean shouldKillSelf = lastReason != null && (lastReason.equals("RESULT_EXTRA_REASON_DISMISS") || lastReason.equals("RESULT_EXTRA_REASON_QUIT"));
-                        if (shouldKillSelf) {
-                            activity.finish();
-                        }
-                    } while (false);
-
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-            };
-            teamSessionOptions.withSticker = true;
-        }
+        Customization options = new Customization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // The do/while(false) block only serves as a breakable scope: break jumps to
+                // its end when the request code or result code does not match.
+                do {
+                    if (requestCode != 4 || resultCode != Activity.RESULT_OK) {
+                        break;
+                    }
+                    String lastReason = data.getStringExtra("RESULT_EXTRA_REASON");
+                    boolean shouldKillSelf = lastReason != null && (lastReason.equals("RESULT_EXTRA_REASON_DISMISS") || lastReason.equals("RESULT_EXTRA_REASON_QUIT"));
+                    if (shouldKillSelf) {
+                        activity.finish();
+                    }
+                } while (false);
+
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return new StickerAttachment(category, item);
+            }
+        };
+        options.withSticker = true;
 
         ArrayList<Customization.CustomButton> buttons = new ArrayList<>();
         // With teamId "t1" the list is [file, info]; with null or "" it is [info] only. When the
@@ -383,8 +366,8 @@
             addTeamFileButton(buttons, teamId);
         }
         addTeamInfoButton(buttons);
-        teamSessionOptions.buttons = buttons;
-        return teamSessionOptions;
+        options.buttons = buttons;
+        return options;
     }
 
     /**
